The notification settings screen describes each of its five sounds in several separate places: a numbered request code, a listener line in onCreate, a line in updateUI pairing button, title and preference key, and a range check in onActivityResult. That check only works while the five codes stay consecutive, which a comment has to warn about. Adding or reordering a sound means touching every place and keeping them in step by hand. Each sound should be described once, with the screen built from that single description. Behaviour, request codes and stored preferences must stay exactly as they are.

The screen handles five sounds, and each one is really one record: a request code, a button id, a title string and the preference key under which its uri is stored. Today nothing in the code says so. The request codes are five loose int constants, CREATE_SOUND_CODE through CHAT_MESSAGE_SOUND_CODE, with values 1 to 5. onCreate pairs each button id with a code and a PushRegisterData key in five near-identical listener lines. updateUI pairs the same button ids with a title resource and the same keys in five more lines. onActivityResult never names a sound. It accepts any request code between CREATE_SOUND_CODE and CHAT_MESSAGE_SOUND_CODE inclusive, and the javadoc on CHAT_MESSAGE_SOUND_CODE warns that the codes must therefore stay consecutive.

This is the awkward part. The relation between a code, a button, a title and a key exists only because the same button ids and keys happen to be repeated in lines in two methods. The validity of a request code is decided by arithmetic on the first and last constant, not by whether the code belongs to a sound. If someone adds a sixth sound and gives it code 6 without moving the upper bound, its picks are silently dropped. If someone renumbers one code, the range check and the fragment's sound codes can drift apart without any compiler help.

The idiom I want is a small private enum, one constant per sound. Each constant carries its request code, its button id, its title resource and its uri preference key. The screen then loops over Sound.values() where it now repeats lines. onActivityResult looks the request code up in the enum instead of checking a range, and a static fromCode gives null for a code that belongs to no sound. The comment about consecutive codes then has nothing left to warn about, so it goes away with the constants.

I considered simpler alternatives. I could keep the int constants and add parallel arrays of view ids, titles and keys indexed by code minus one. That keeps the hidden coupling and swaps one positional trick for another. A map from request code to a small holder object would work, but it needs more ceremony than an enum, and an enum already gives a stable iteration order and a fixed set. An enum with fields is the plain Java way to say "these five things, each with these attributes".

The request code values must not change. The comment on the request code constants says they are the sound codes of SoundObservableHolderFragment, and onActivityResult passes the request code straight to runNotificationDataUpdate. The fragment probably switches on 1 to 5 to pick which key to store under and which field to send to the server. So each enum constant takes its number explicitly rather than deriving it from ordinal(). I do not want the stored format or the server call to depend on declaration order. The fragment still receives sound.code, an int with exactly the value it gets today.

The preference keys stay the same PushRegisterData constants, passed to the enum constructor in the same pairing as before. CREATE_SOUND_URI_KEY goes with the create button and the issue-creation title, UPDATE with change, DELETE with deletion, PLACE_EVENT_URI_SOUND_KEY with place event, and CHAT_MESSAGE_URI_SOUND_KEY with chat message. setSoundText still reads the key plus "Name", with the default notification sound label as fallback. pickSound still reads the key itself for the existing uri. Nothing written to preferences changes.

pickSound and setSoundText now take a Sound instead of loose parameters, because every caller was already passing one sound's attributes. pickSound uses sound.uriKey to read the current uri and sound.code as the request code for startActivityForResult. I update its javadoc and its comment about the request code to match. setSoundText uses sound.viewId, sound.titleRes and sound.uriKey. Its comment about the text layout and the "Name" suffix stays true.

In onCreate, the listener loop captures the loop variable sound in a lambda. That is legal because the enhanced for variable is effectively final for each iteration, and the file already uses lambdas. Each click calls pickSound with that iteration's sound, as the fixed lines do now. The vibration switch and the holder fragment lookup sit outside the changed lines and stay as they are.

In onActivityResult, the order of checks differs only in form. I compute Sound.fromCode(requestCode) first, then require RESULT_OK, non-null data and a non-null sound. fromCode is a pure lookup over five values with no side effects, so doing it before the result code check changes nothing observable. The comment that a cancelled pick, missing data or another request code is ignored still describes the condition exactly.

Two examples make this concrete. If the user taps the delete sound button, the picker is started with request code 3. On return with RESULT_OK and a picked uri, the present code sees 3 between 1 and 5 and calls runNotificationDataUpdate(3, name, uri). With the enum, fromCode(3) gives DELETE, whose code is 3, and the same call is made with 3. Now suppose some other component of the activity comes back with request code 6. Today, 6 is greater than CHAT_MESSAGE_SOUND_CODE, so it is ignored. With the enum, no constant has code 6, fromCode gives null, and it is ignored as well. Code 0 behaves the same way in both versions.

Other edge cases follow the same pattern. A null picked uri is still skipped by the inner check. A ringtone that cannot be resolved still falls back to the uri's last path segment. Request codes that the support library rewrites for fragment-started activities never reach this path as small numbers, and this screen starts the picker from the activity itself, so nothing there changes.

The enum is private and nested, so no other class depends on it. The removed int constants were private too, so no other file can have used them. The public static isVibrationEnabled is untouched, so the notification service that checks it and the test that asserts on it compile and behave as before. The settings fragment that opens this screen by class name is unaffected.

For a test, I would build the activity with Robolectric as the existing test already does. I would click each of the five buttons and check that the started intent is a ringtone picker with request codes 1 to 5 in button order, and that each existing-uri extra comes from the matching key. I would also check that each button's text is its title, a line break, then the stored name or the default label. Finally, I would check that delivering a result under an unknown request code such as 6 leads to no call into the holder fragment. That pins the exact values the fragment and server rely on, so a later change to the enum cannot shift a code unnoticed.

@@ -39,16 +39,45 @@
      */
     private static final String SOUND_HOLDER_FRAGMENT_TAG = "sound_holder_fragment";
 
-    // The request codes are the sound codes of SoundObservableHolderFragment.
-    private static final int CREATE_SOUND_CODE = 1;
-    private static final int UPDATE_SOUND_CODE = 2;
-    private static final int DELETE_SOUND_CODE = 3;
-    private static final int PLACE_EVENT_SOUND_CODE = 4;
     /**
-     * onActivityResult accepts only request codes from CREATE_SOUND_CODE to this one, so the five
-     * codes must stay consecutive.
+     * The five sounds, each with the request code its pick comes back under, its button, the
+     * title shown on that button and the preference key of its uri.
      */
-    private static final int CHAT_MESSAGE_SOUND_CODE = 5;
+    private enum Sound {
+        CREATE(1, R.id.notification_settings_create_sound, R.string.sound_for_issue_creation, PushRegisterData.CREATE_SOUND_URI_KEY),
+        UPDATE(2, R.id.notification_settings_update_sound, R.string.sound_for_issue_change, PushRegisterData.UPDATE_SOUND_URI_KEY),
+        DELETE(3, R.id.notification_settings_delete_sound, R.string.sound_for_issue_deletion, PushRegisterData.DELETE_SOUND_URI_KEY),
+        PLACE_EVENT(4, R.id.notification_settings_place_event_sound, R.string.sound_for_place_event, PushRegisterData.PLACE_EVENT_URI_SOUND_KEY),
+        CHAT_MESSAGE(5, R.id.notification_settings_chat_message_sound, R.string.sound_for_chat_message, PushRegisterData.CHAT_MESSAGE_URI_SOUND_KEY);
+
+        /**
+         * The request code is also the sound code of SoundObservableHolderFragment, so each value
+         * is given explicitly and must not change.
+         */
+        final int code;
+        final int viewId;
+        final int titleRes;
+        final String uriKey;
+
+        Sound(int code, int viewId, int titleRes, String uriKey) {
+            this.code = code;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.uriKey = uriKey;
+        }
+
+        /**
+         * The sound picked under the given request code, or null for a code of no sound.
+         */
+        static Sound fromCode(int code) {
+            for (Sound sound : values()) {
+                if (sound.code == code) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Assigned in onCreate before any click can reach onActivityResult, which uses it.
@@ -79,11 +108,9 @@
             fm.beginTransaction().add(mSoundObservableHolderFragment, SOUND_HOLDER_FRAGMENT_TAG).commit();
         }
 
-        findViewById(R.id.notification_settings_create_sound).setOnClickListener(v -> pickSound(CREATE_SOUND_CODE, PushRegisterData.CREATE_SOUND_URI_KEY));
-        findViewById(R.id.notification_settings_update_sound).setOnClickListener(v -> pickSound(UPDATE_SOUND_CODE, PushRegisterData.UPDATE_SOUND_URI_KEY));
-        findViewById(R.id.notification_settings_delete_sound).setOnClickListener(v -> pickSound(DELETE_SOUND_CODE, PushRegisterData.DELETE_SOUND_URI_KEY));
-        findViewById(R.id.notification_settings_place_event_sound).setOnClickListener(v -> pickSound(PLACE_EVENT_SOUND_CODE, PushRegisterData.PLACE_EVENT_URI_SOUND_KEY));
-        findViewById(R.id.notification_settings_chat_message_sound).setOnClickListener(v -> pickSound(CHAT_MESSAGE_SOUND_CODE, PushRegisterData.CHAT_MESSAGE_URI_SOUND_KEY));
+        for (Sound sound : Sound.values()) {
+            findViewById(sound.viewId).setOnClickListener(v -> pickSound(sound));
+        }
 
         CompoundButton vibrationSwitch = (CompoundButton) findViewById(R.id.notification_settings_vibration);
         // Checked before the listener is attached, so showing the stored state does not write it
@@ -97,12 +124,12 @@
     }
 
     /**
-     * Opens the system picker on the sound stored under the given key, or on the default
+     * Opens the system picker on the sound stored under the given sound's key, or on the default
      * notification sound.
      */
-    private void pickSound(int soundCode, String soundUriKey) {
+    private void pickSound(Sound sound) {
         // Null when no sound was ever stored under this key.
-        String currentUri = MyApp.getInstance().getDefaultPreferences().getString(soundUriKey, null);
+        String currentUri = MyApp.getInstance().getDefaultPreferences().getString(sound.uriKey, null);
         // The picker lists notification sounds, offers a "default" entry and hides "silent". It
         // opens on the stored uri, or on the system default notification sound.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -111,22 +138,23 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                         currentUri != null ? Uri.parse(currentUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The picker's answer reaches onActivityResult with soundCode as its request code.
-        startActivityForResult(intent, soundCode);
+        // The picker's answer reaches onActivityResult with the sound's code as its request code.
+        startActivityForResult(intent, sound.code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Sound sound = Sound.fromCode(requestCode);
         // A cancelled pick, missing data or another request code is ignored.
-        if (resultCode == RESULT_OK && data != null && requestCode >= CREATE_SOUND_CODE && requestCode <= CHAT_MESSAGE_SOUND_CODE) {
+        if (resultCode == RESULT_OK && data != null && sound != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
                 String name = ringtone != null ? ringtone.getTitle(this) : uri.getLastPathSegment();
                 // Nothing is stored here; the fragment stores the name and uri only after the
                 // server accepts them.
-                mSoundObservableHolderFragment.runNotificationDataUpdate(requestCode, name, uri.toString());
+                mSoundObservableHolderFragment.runNotificationDataUpdate(sound.code, name, uri.toString());
             }
         }
     }
@@ -136,20 +164,18 @@
      */
     @Override
     public void updateUI() {
-        setSoundText(R.id.notification_settings_create_sound, R.string.sound_for_issue_creation, PushRegisterData.CREATE_SOUND_URI_KEY);
-        setSoundText(R.id.notification_settings_update_sound, R.string.sound_for_issue_change, PushRegisterData.UPDATE_SOUND_URI_KEY);
-        setSoundText(R.id.notification_settings_delete_sound, R.string.sound_for_issue_deletion, PushRegisterData.DELETE_SOUND_URI_KEY);
-        setSoundText(R.id.notification_settings_place_event_sound, R.string.sound_for_place_event, PushRegisterData.PLACE_EVENT_URI_SOUND_KEY);
-        setSoundText(R.id.notification_settings_chat_message_sound, R.string.sound_for_chat_message, PushRegisterData.CHAT_MESSAGE_URI_SOUND_KEY);
+        for (Sound sound : Sound.values()) {
+            setSoundText(sound);
+        }
     }
 
     /**
      * The text is the title, a line break, then the stored name, e.g. the title for issue creation
      * over the default sound's label.
      */
-    private void setSoundText(int viewId, int titleRes, String soundUriKey) {
+    private void setSoundText(Sound sound) {
         // SoundObservableHolderFragment stores the name under the uri key plus "Name".
-        String soundName = MyApp.getInstance().getDefaultPreferences().getString(soundUriKey + "Name", getString(R.string.default_notification_sound));
-        ((TextView) findViewById(viewId)).setText(getString(titleRes) + "\n" + soundName);
+        String soundName = MyApp.getInstance().getDefaultPreferences().getString(sound.uriKey + "Name", getString(R.string.default_notification_sound));
+        ((TextView) findViewById(sound.viewId)).setText(getString(sound.titleRes) + "\n" + soundName);
     }
 }
